Show operators which store files are currently held back. When a new file arrives for a store key whose active store is still synchronizing, the scan skips it and leaves it for later. The only trace is a debug message, so a file that waits for hours because its predecessor never completes looks the same as a file that never arrived.

The factory's JMX view should list the files the latest scan held back, each with the store it waits for and how long it has been waiting. Which files become tasks, and when, must not change.

When the scan meets a file whose key has an active store for which activeStoreIsStillSynchronizing answers true, it writes a debug line and continues with the next file. That is the right decision, because versions of one store should be handed out in order. But nothing about the decision is kept. The factory already exposes treatedFileStoreNames as a managed attribute, and a held-back file is by definition not in there yet. With debug logging off, an operator can only compare folder contents with the treated names by hand and guess at the reason for the difference.

The case that matters is an active store that never completes. Every scan then defers the same files again, and from outside nothing distinguishes a wait of ten seconds from a wait of a day. So the file names alone are not enough. I also want the moment each file was first held back, carried from scan to scan, and the name of the store it is waiting for.

I could add and remove entries in one long-lived concurrent map, in the way activeFileStoreNameBySession is kept. That needs a removal when a file is finally queued, and a further cleanup for a file that is deleted from the folder while it waits, otherwise it stays listed forever. Rebuilding the map on each scan avoids both: a file is in the result only if this scan held it back. The previous map is consulted just for the earlier timestamp. Raising the debug message to a higher level is the other obvious route, but it would repeat on every scan and still would not answer what is waiting now.

The new map is filled locally and assigned to a volatile field once the loop over the new files is over. JMX reads probably arrive on a different thread from the scan, so the reader should see either the previous complete result or the new one, never a half-filled map. Nothing modifies the map after it is assigned, which makes a plain HashMap sufficient. The early return for an empty newFiles needs the same assignment; without it, a scan that finds nothing would leave the last waiting files on display.

Take a key whose active store is version 3, still being written, with version 4 appearing in the folder. Today the scan logs at debug level, continues, and the attributes say nothing about version 4. With the new lines, the first scan records the current time for version 4, say 12:00:00.000. Later scans find that value in the previous map and keep it. A read at 12:02:05.400 divides 125400 by 1000 and gives an entry reading version 4's file name, then "held back for 125 s by", then the name of version 3. Once version 3 completes, the next scan no longer takes the held-back branch for version 4, and the entry disappears.

For the blocking store I call getActiveStoreName with the prefix of the file name, which is probably exactly how the scan derives its key; that is worth checking. An entry exists only if an active store was found for its key, so the lookup should have something to return. The name is resolved at read time, so if the active store for the key changes just after a scan, the entry can briefly name the newer one. I accept that for a monitoring value.

A few limits follow from this approach. If a folder cannot be read during one scan, its files drop out of the list and their waiting time starts again. The duration uses the wall clock, so a clock adjustment shifts it. Entries are sorted as text, which keeps the output steady but does not promise numeric version order.

A test should hold back one file over two scans and check that it is listed once, with its active store, and that no task is returned for it. It should then let the active store finish and check that the file yields its task and leaves the list. A third case should delete a waiting file, so that the scan finds no new files, and expect an empty list.

@@ -69,6 +69,13 @@
 	
 	// active store by store key
 	protected final ConcurrentHashMap<String, FileStore> activeFileStoreNameBySession = new ConcurrentHashMap<String, FileStore>();
+
+	/**
+	 * Files held back by the latest scan: file name -> time in milliseconds of the first of the
+	 * consecutive scans that held it back. Each scan publishes a new map, which is not modified
+	 * afterwards, so it can be read from JMX while a scan is running.
+	 */
+	private volatile Map<String, Long> heldBackFiles = new HashMap<String, Long>();
 	
 	
 	
@@ -119,7 +126,11 @@
 			newFiles.addAll(Arrays.asList(f));
 		}
 
+		Map<String, Long> newHeldBackFiles = new HashMap<String, Long>();
+
 		if (newFiles.isEmpty()) {
+			// nothing is waiting any more
+			heldBackFiles = newHeldBackFiles;
 			return Collections.emptyList();
 		}
 
@@ -142,6 +153,14 @@
 				if (activeStoreIsStillSynchronizing(curFileStore)){
 					// active store is still replicating. Do not lauch more tasks
 					// it will be processed when it's complete
+					
+					// a file already held back by the previous scan keeps its first time
+					Long heldBackSince = heldBackFiles.get(file.getName());
+					if (heldBackSince == null){
+						heldBackSince = System.currentTimeMillis();
+					}
+					newHeldBackFiles.put(file.getName(), heldBackSince);
+					
 					if (log.isDebugEnabled())
 						log.debug("The fileStore " + curFileStore.getFileName() + " is still synchronizing. We do not add " +  file.getName()+ " for now...");
 					continue;
@@ -161,6 +180,9 @@
 			treatedFileStoreNames.add(file.getName());
 		}
 		
+
+		// files no longer held back, or no longer in the folders, disappear here
+		heldBackFiles = newHeldBackFiles;
 
 		// first update the set of active store: key -> store in order to decide if we need to launch stores immediately for the next run
 		for (Map.Entry<String, List<StampFileStore>> entry: filesByStoreKey.entrySet())	{
@@ -305,6 +327,24 @@
 		return treatedFileStoreNames;
 	}
 
+	/**
+	 * Lists the files that the latest scan held back, with the active store each one waits for and
+	 * the time elapsed since it was first held back.
+	 */
+	@ManagedAttribute
+	public List<String> getHeldBackFiles(){
+		List<String> ret = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : heldBackFiles.entrySet()){
+			String fileName = entry.getKey();
+			long seconds = (now - entry.getValue()) / 1000;
+			String activeStoreName = getActiveStoreName(AbstractFileStore.getPrefix(fileName));
+			ret.add(fileName + " - held back for " + seconds + " s by " + activeStoreName);
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Only the output store is required at startup; the instrument and directory providers are
